The feed tests check that a card opens its product only for a card on the first page. Nothing checks that products appended by a pull up are clickable and open the detail screen. This is where a broken click listener or missing product id in the next-page data would go unnoticed. A case should cover a card from the appended page, and it should make sure one tap starts exactly one screen.

Today `assertOpened` takes the next started intent off the Robolectric queue. It checks that the intent targets GoodDetailActivity and compares its `product_id` extra with a fixed string. Both uses target first-page content: the banner opens "2031" and the first product card opens "2071". The pull-up test only counts row types after the next page arrives. So rows bound from appended data are never clicked. Those items probably come from a different response than the first page, so their click wiring and id field are not proven by the existing card check.

I want a new case that loads the next page and clicks the first appended card. I don't know which ids the stand-in server puts on the second page, and I won't hard-code a guess. So the case checks that the started screen is GoodDetailActivity and that `product_id` is present and non-empty. To share the class check, I split `assertOpened` in two. A helper takes the next intent, asserts the target class and returns the id. `assertOpened` then only compares that id with the expected one. Its behaviour for the two existing calls stays the same: the same class assertion, the same exact id comparison, and the same throw when nothing was started. I could copy the intent reading into the new test, but then the class check and its comments would live in two places.

For the position, I reuse the convention from the first test, where a data index plus one gives the adapter position. The first page's data size is taken before the pull, so that size is the data index of the first appended product, and size + 1 is its adapter position. If the first page holds 6 data rows, the click goes to adapter position 7, which is data index 6. The pull-up test already pins that as a ProductBean. Before this change no test reaches that row at all. After it, the row is scrolled into view by `row`, settled, and its `item_layout` is clicked. If the appended data lacked ids, the non-empty check would fail and print the value it got.

I also assert that the queue is empty after the intent is taken. That catches a card whose click both starts the detail screen and something else, or starts it twice. `assertNull` needs a new static import next to the other JUnit assertions.

Edge cases: if the pull loaded nothing, `row(firstPage + 1)` would point past the data. Either no view holder would be bound and `row` would throw, or a footer would be clicked and `findViewById` would return null. Both fail loudly. This matches what the pull-up test already expects to succeed, so the new case adds no new assumption about the server beyond what that test pins.

@@ -37,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void aCardOnTheAppendedPageOpensItsProduct() {
+        int firstPage = rowTypes().size();
+        home.list.scrollBy(0, 100_000);
+        pull(-300);
+        // Data index firstPage is the first appended product; +1 gives its adapter position, as
+        // in the first test.
+        row(firstPage + 1).findViewById(R.id.item_layout).performClick();
+        String productId = openedProductId();
+        assertTrue("product_id: " + productId, productId != null && !productId.isEmpty());
+        // One click starts one screen, so nothing else is queued after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pullingDownRebuildsTheFeedFromTheFirstPage() {
         List<String> firstPage = rowTypes();
         home.list.scrollBy(0, 100_000);
@@ -177,11 +192,16 @@
     }
 
     private void assertOpened(String productId) {
+        assertEquals(productId, openedProductId());
+    }
+
+    /** Checks that the next started activity is GoodDetailActivity and returns its product_id. */
+    private String openedProductId() {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
         // activity start. If nothing was started it returns null, and the next line throws.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(productId, next.getStringExtra("product_id"));
+        return next.getStringExtra("product_id");
     }
 
     private static void tap(View view) {
